The error mappers are hard to audit because much of what they list carries no information. Dozens of codes, mostly in the 4xxx range, are listed only to return the message any unlisted code in that range already gets. The whole 8xxx range does this too. Elsewhere one message is returned from several separate groups in the same mapper, so a wording change can miss one. Reading a mapper should show at once which codes have a message of their own, with each message in a single place. Every code must keep the message it has today.

The class turns a numeric code into a string resource id, one private mapper per thousand-wide range except that 5xxx and 6xxx share one, and each mapper ends in a range-wide fallback. That shape is sound. The trouble is in what the mappers list. A case label ought to mean that this code is special, and in several of these switches it does not.

The 4xxx mapper is the clearest example. It has a run of thirty-three labels, from 4000 to 4305, that returns IDS_ERROR_SERVER_COMMUNICATION, then a separate label for 4399 that returns the same id, and directly below that a default that returns the same id again. Someone asking which server errors have their own wording has to read past all of these and compare the constant with the default to learn that they do not count.

The same pattern appears on a smaller scale elsewhere. In mapRouteError six codes, 3000, 3001, 3005, 3006, 3007 and 3009, return the server-communication message, and the comment above the switch says every other code gets it, listed or not. In mapFacebookError the labels 7000 and 7001 return the connection message, which the comment says unlisted codes repeat. In mapDefaultError the whole method is redundant: 8000 and the default both return one id.

There is a second awkwardness, which is repetition between groups. In mapLocationError, IDS_ERROR_FINDING_YOUR_LOCATION is returned by four separate groups, while IDS_ERROR_WEAK_SIGNAL and IDS_ERROR_LOCATION_SETTING are each returned by two. mapHttpError has two adjacent groups, 54xx and 55xx, with the same result, and mapRequestError handles 2000 apart from 2001 to 2004 for no visible gain. If the wording for 1012 ever moves to another string, it is easy to overlook that 1023 sits much further down with the same constant.

So I settle on two rules and apply them in every mapper that breaks them: a code is listed only when its message differs from the fallback of its range, and within a mapper each message is returned from one place. Both rules belong in the comment at the top of the class, because without them written down the next person to learn of a new 4xxx code will probably add it to a list again.

I consider replacing the switches with a lookup table, such as a sparse map from code to id with a fallback per range. It would shorten the code, but it adds static state to a class whose own header says it keeps none, and it loses the compiler's check for duplicate labels. That check is worth having in precisely this job: when I gather labels from distant groups into one, a code that ends up in two groups fails to compile instead of silently taking the later value. The switches stay.

I also consider keeping the redundant labels as a record of known codes. The labels carry only numbers, with no names and no meaning attached, so as documentation they say little more than that a code exists. Against that, they hide the handful of labels that matter. If a list of known codes is wanted, it belongs beside whatever defines them.

For the 8xxx range I let the dispatcher assign the id directly and drop mapDefaultError. The method is private, so nothing outside the class can call it, and a switch whose every branch gives the same answer is only a detour. The dispatcher keeps its case for range 8, which matters: without that case those codes would no longer receive the server-communication message. The header has to acknowledge this exception, since today it says every code is passed to the mapper for its range.

Take 4101 as a worked example. Today it matches a label in the long run and returns IDS_ERROR_SERVER_COMMUNICATION. Afterwards it matches no label, reaches the default, and returns IDS_ERROR_SERVER_COMMUNICATION. 4399 goes the same way. A code such as 8250 currently goes through mapDefaultError to its default; afterwards the dispatcher assigns the same constant without a further call.

The merged groups behave differently, because there the label stays and only its place changes. 1023 now returns IDS_ERROR_LOCATION_SETTING from its own group late in the switch; afterwards it shares the group of 1012 and returns the same id. 1099, now the last group before the fallback, joins 1001 and the rest and still gives IDS_ERROR_FINDING_YOUR_LOCATION. These labels must not be lost on the way, since the location fallback is a different string, IDS_COULD_NOT_PROCESS_YOUR_GPS. That is one spot where a careless rewrite would change what a user reads.

It is just as important not to go too far. 7003 returns the server-communication message, which looks generic, but the fallback in that range is the connection message, so 7003 has to stay listed. The same holds for 2000 to 2004: they share a message that the 4xxx and 8xxx ranges use as their fallback, yet in the 2xxx range the fallback is the plain could-not-process text. The footer asks for code 2004 by constant, so it relies on exactly that label. The test for redundancy is always the fallback of the same range.

Order within a switch is no concern here. Every group in these mappers ends in a return, so there is no fall-through beyond the stacked labels, and moving a label from one group to another cannot affect its neighbours. The public method keeps its name, parameter and return type, so the navigation wrapper, the coupon screen and the search handler need no attention.

Two comments need mending along the way. In mapRouteError the phrase about codes being listed or not stops making sense once the only listed codes are those with their own message. In mapFacebookError the comment speaks of unlisted codes repeating the message used for 7000 and 7001, and after this those two are unlisted themselves, so it should simply say that every other code gives the connection message. The ranges in the comments above the methods remain correct.

A test should pin the mapping as a whole and not just the tidy cases. The most useful check records the id for every code from 0 to 8999 under the present behaviour and requires the same table afterwards. If that feels heavy, targeted assertions will do: 4000, 4305, 4399 and 8000 for codes that now rely on a default or the dispatcher, 3009 and 7001 likewise, and 1021, 1022, 1023, 1026, 1027 and 1099 for labels that move. I would add 7003, 2000 and 6001 as well, to guard the three places where a server-communication result differs from the fallback and could be mistaken for clutter later.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into Android string resource ids for user-facing messages. The public
  * entry point divides the code by 1000 to pick a thousand-wide range. It then passes the whole
- * code to the private mapper for that range. Each mapper returns a specific id for the codes it
- * lists and a range-wide fallback for any other code. The class keeps no state, so calls can come
- * in any order.
+ * code to the private mapper for that range; the 8xxx codes share one message and have none. Each
+ * mapper returns a specific id for the codes it lists and a range-wide fallback for any other
+ * code. A code is listed only when its message differs from the fallback, and each message is
+ * returned in one place per mapper. The class keeps no state, so calls can come in any order.
  */
 package com.jalnetec.app.nexgen.util;
 
@@ -44,8 +45,9 @@
 		case 7:
 			errorStringId = mapFacebookError(navBuilderErrorCode);
 			break;
+		// Every code in the 8xxx range has the same message, so there is nothing to map.
 		case 8:
-			errorStringId = mapDefaultError(navBuilderErrorCode);
+			errorStringId = R.string.IDS_ERROR_SERVER_COMMUNICATION;
 			break;
 		}
 		return errorStringId;
@@ -62,40 +64,6 @@
 		case 4010:
 		case 4016:
 			return R.string.IDS_ERROR_SENDING_REQUEST;
-		case 4000:
-		case 4001:
-		case 4002:
-		case 4003:
-		case 4011:
-		case 4012:
-		case 4017:
-		case 4018:
-		case 4019:
-		case 4020:
-		case 4021:
-		case 4022:
-		case 4023:
-		case 4024:
-		case 4030:
-		case 4032:
-		case 4040:
-		case 4041:
-		case 4042:
-		case 4043:
-		case 4100:
-		case 4101:
-		case 4102:
-		case 4103:
-		case 4104:
-		case 4105:
-		case 4108:
-		case 4109:
-		case 4300:
-		case 4302:
-		case 4303:
-		case 4304:
-		case 4305:
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
 		case 4013:
 		case 4014:
 		case 4015:
@@ -111,24 +79,6 @@
 			return R.string.IDS_ERROR_UNSUPPORTED_REGION;
 		case 4299:
 			return R.string.IDS_ERROR_EXPIRED_SUBSCRIPTION;
-		case 4399:
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
-		default:
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
-		}
-	}
-
-	/**
-	 * Error codes 8000-8999.
-	 */
-	private static int mapDefaultError(int navBuilderErrorCode) {
-		// Every code in this range, 8000 included, yields the server-communication message.
-		switch (navBuilderErrorCode) {
-		case 8000:
-		{
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
-		}
-
 		default:
 			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
 		}
@@ -146,9 +96,7 @@
 		case 5404:
 		case 5405:
 		case 5406:
-		case 5418: {
-			return R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST_HTTP_ERROR;
-		}
+		case 5418:
 		case 5500:
 		case 5501:
 		case 5502:
@@ -213,9 +161,7 @@
 		case 1001:
 		case 1003:
 		case 1004:
-		case 1006: {
-			return R.string.IDS_ERROR_FINDING_YOUR_LOCATION;
-		}
+		case 1006:
 		case 1007:
 		case 1008:
 		case 1009:
@@ -223,7 +169,10 @@
 		case 1014:
 		case 1015:
 		case 1016:
-		case 1019: {
+		case 1019:
+		case 1021:
+		case 1027:
+		case 1099: {
 			return R.string.IDS_ERROR_FINDING_YOUR_LOCATION;
 		}
 		case 1002:
@@ -235,39 +184,28 @@
 		case 1011: {
 			return R.string.IDS_ERROR_NAV_VOICE_CALL;
 		}
-		case 1012: {
+		case 1012:
+		case 1023: {
 			return R.string.IDS_ERROR_LOCATION_SETTING;
 		}
 		case 1030: {
 			return R.string.IDS_ERROR_AIRPLANE_MODE;
 		}
 
-		case 1013: {
-			return R.string.IDS_ERROR_WEAK_SIGNAL;
-		}
-		case 1017: {
-			return R.string.IDS_ERROR_RECHARGE_BATTERY;
-		}
-		case 1018: {
-			return R.string.IDS_ERROR_RESET_BATTERY;
-		}
-		case 1021:
-		case 1027: {
-			return R.string.IDS_ERROR_FINDING_YOUR_LOCATION;
-		}
+		case 1013:
 		case 1022:
 		case 1024:
 		case 1026: {
 			return R.string.IDS_ERROR_WEAK_SIGNAL;
 		}
-		case 1023: {
-			return R.string.IDS_ERROR_LOCATION_SETTING;
+		case 1017: {
+			return R.string.IDS_ERROR_RECHARGE_BATTERY;
+		}
+		case 1018: {
+			return R.string.IDS_ERROR_RESET_BATTERY;
 		}
 		case 1025: {
 			return R.string.IDS_ERROR_MDN_INACTIVE;
-		}
-		case 1099: {
-			return R.string.IDS_ERROR_FINDING_YOUR_LOCATION;
 		}
 
 		default:
@@ -287,9 +225,7 @@
 		case 2005: {
 			return R.string.IDS_ERROR_SENDING_REQUEST;
 		}
-		case 2000: {
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
-		}
+		case 2000:
 		case 2001:
 		case 2004:
 		case 2003:
@@ -310,20 +246,12 @@
 	 */
 	private static int mapRouteError(int navBuilderErrorCode) {
 		// Start and destination road problems and an invalid destination get their own messages.
-		// Every other code here, listed or not, reports a server-communication error.
+		// Every other code here, for example 3000, reports a server-communication error.
 		switch (navBuilderErrorCode) {
 		case 3003:
 		case 3008: {
 			return R.string.IDS_ERROR_START_NOT_NEAR_A_ROAD;
 		}
-		case 3000:
-		case 3001:
-		case 3005:
-		case 3006:
-		case 3007:
-		case 3009: {
-			return R.string.IDS_ERROR_SERVER_COMMUNICATION;
-		}
 		case 3002: {
 			return R.string.IDS_ERROR_DESTINATION_NOT_NEAR_A_ROAD;
 		}
@@ -341,13 +269,9 @@
 	 */
 	private static int mapFacebookError(int navBuilderErrorCode) {
 		// 7002 maps to the invalid-activation message and 7004 to the invalid-token message.
-		// Unlisted codes repeat the connection message used for 7000 and 7001.
-		switch (navBuilderErrorCode) {
-
-		case 7000:
-		case 7001: {
-			return R.string.IDS_ERROR_CONNECTING_TO_FACEBOOK;
-		}
+		// Every other code, 7000 and 7001 included, gives the connection message.
+		switch (navBuilderErrorCode) {
+
 		case 7002: {
 			return R.string.IDS_ERROR_INVALID_ACTIVATION_CODE;
 		}
